The menu list works out which menu adapter sits behind the list in two separate places: once when hover changes are reported and once when the close key shuts the menu. Each place repeats the check for a header-wrapping adapter, the unwrapping and the cast to WrappedListAdapter, and only the hover path also works out how many header rows there are. This makes the two key behaviours harder to read, and a future change to how the adapter is wrapped would have to be made twice. The lookup should live in one place, and behaviour must stay exactly as it is.

Right now onHoverEvent starts by calling getAdapter and branching on whether it is a HeaderViewListAdapter. If it is, it reads getHeadersCount and casts getWrappedAdapter to WrappedListAdapter. If not, it casts the adapter directly and sets the header count to zero. The close-key branch of onKeyDown does the same unwrapping again. It declares wrappedListAdapter at the top of the method, far from where it is used, and then repeats the instanceof test and both casts. The two copies differ only in that the key path does not need the header count. Nothing in the logic needs them to be separate.

I want one private method that returns the WrappedListAdapter, unwrapping a HeaderViewListAdapter when one is installed, and a second small method that returns the number of header rows, or zero when no header adapter is present. I will call them menuAdapter and headerRowCount. I am keeping the names away from anything that looks like a framework getter so they cannot clash with methods on the ListView hierarchy or on DropDownListBase. ListView already has getHeaderViewsCount, and I am deliberately not switching to it. The hover code counts headers through the adapter today, and that is the exact quantity pointToPosition offsets are measured against in the adapter's own terms. Swapping the source of the count is a behavioural question and does not belong in a cleanup.

An alternative is one method that returns both the adapter and the count, but that needs a holder type or an out-parameter. That is heavier than calling getAdapter twice, which is a cheap field read. The key path only wants the adapter, so two focused helpers fit better than one combined result.

With the helpers in place, the hover method shrinks to two declarations at the top, and the rest of its logic is unchanged. It still skips the lookup for action 10, maps the pointer through pointToPosition, subtracts the header count, bounds-checks against getCount, and fires exit before enter. The close-key branch becomes setSelection(-1) followed by menuAdapter().adapterMenu.close(false). The early declaration of wrappedListAdapter in onKeyDown goes away because nothing else in that method uses it.

Failure behaviour has to stay the same. Today an adapter that is neither a WrappedListAdapter nor a header adapter wrapping one throws ClassCastException, in both paths. The helper performs the same casts, so the same exception still comes out. The only difference is in the hover path, where the header count is now read before the cast happens. In the header case getHeadersCount was already read before the cast, and in the plain case there is nothing to read, so no call order that matters to the adapter changes. A null adapter gives a null WrappedListAdapter in both versions, because casting null succeeds. The later getCount or adapterMenu access fails exactly as before.

Two concrete cases show that nothing moves. Take a header adapter with one header row and a pointer whose pointToPosition returns 3. Before, headersCount is 1 and i is 2, so item 2 is looked up. After, headerRowCount returns 1 and i is still 2. With a plain WrappedListAdapter and the same pointer, both versions use a header count of 0 and look up item 3. For the close key with an item selected, both versions clear the selection, reach the same adapterMenu through the same unwrapping, call close(false) and return true.

The upKeyCode branch and the fall-through to super.onKeyDown do not touch the adapter at all, so they stay as they are. No public field, public method or constructor changes, and the class comment about the adapter needing to be a WrappedListAdapter, directly or inside a HeaderViewListAdapter, stays accurate. I will give the new helper a short comment that repeats that contract.

A test should pin down both adapter shapes for each entry point. For hover, it should cover a header adapter with one header, where a pointer over the header row produces no enter call and a pointer over the next row enters item 0. It should also cover a plain adapter, where the first row enters item 0. For the close key, it should check that adapterMenu.close(false) is called with either adapter shape and that the selection ends up at -1.

@@ -38,19 +38,8 @@
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         HoverListener hoverListener = this.hoverListener;
         if (hoverListener != null) {
-            ListAdapter adapter = getAdapter();
-            WrappedListAdapter wrappedListAdapter;
-            int headersCount;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter =
-                    (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                wrappedListAdapter =
-                    (WrappedListAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                wrappedListAdapter = (WrappedListAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = headerRowCount();
+            WrappedListAdapter wrappedListAdapter = menuAdapter();
             ActionView actionView = null;
             // For action 10 the lookup is skipped, so actionView stays null and any previously
             // hovered item gets an exit call.
@@ -86,7 +75,6 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        WrappedListAdapter wrappedListAdapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         if (listMenuItemView != null && i == upKeyCode) {
             if (listMenuItemView.isEnabled() &&
@@ -101,14 +89,7 @@
         }
         // Selection is cleared first, then the underlying menu is closed with false.
         setSelection(-1);
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            wrappedListAdapter =
-                (WrappedListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            wrappedListAdapter = (WrappedListAdapter) adapter;
-        }
-        wrappedListAdapter.adapterMenu.close(false);
+        menuAdapter().adapterMenu.close(false);
         return true;
     }
 
@@ -116,6 +97,28 @@
         this.hoverListener = hoverListener;
     }
 
+    /**
+     * Returns the menu adapter, unwrapping a HeaderViewListAdapter when one is installed.
+     */
+    private WrappedListAdapter menuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (WrappedListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (WrappedListAdapter) adapter;
+    }
+
+    /**
+     * Number of header rows that precede the menu items, or 0 without a HeaderViewListAdapter.
+     */
+    private int headerRowCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
     public MenuListView(Context context, boolean z) {
         super(context, z);
     }
